On the order-check scan screen, the success text from one scan stays in the subtitle during the next. If the next open or close fails, the screen still says the lock succeeded, so staff can walk away from a bike in the wrong state. Each scan should start without the previous result.

Both success methods write the outcome into the subtitle: the order-check hint, a line break, then the open or close success text. Nothing in onCodeParsed touches the subtitle before it branches on lockMode, and the comment above onCloseResult says that a failed close or open shows no message, only the dialog. A success text therefore outlives its scan and sits there as if it described the next one.

Take a scan in open mode that succeeds, followed by one in close mode that ends in onCloseResult(false). Today the subtitle after the second scan is still the hint plus the open_lock_success text. With the reset, the second scan first sets it to the hint, a line break and a single space, and the failure leaves it that way. If the second scan succeeds instead, the subtitle ends as the hint plus close_lock_cmd_success, exactly as now.

I could clear the subtitle in each failure branch, but failures probably arrive through several callbacks, and a new one would be easy to miss. Clearing at the start of onCodeParsed covers both lock modes in one place, and it also removes the old text while the new attempt is still running. The reset and the subtitle writes in the two success methods then share one shape, so I put that shape in a small private method and let both success methods use it. The single space keeps the second line in place, so the subtitle should not jump in height.

The failure result itself stays silent; wording a failure message is a separate decision. A late callback from an earlier scan could still write its success after the reset, and whether the operators allow that has to be checked. A test should run a successful open, then a scan whose close fails, and assert that the last subtitle holds no success text. A second case should check that two successes in a row each show their own text.

@@ -61,6 +61,9 @@
 
     @Override
     protected void onCodeParsed(String bikeNo) {
+        // Clears the previous scan's result, so that a failed attempt does not keep a success text.
+        showScanResult(" ");
+
         // Reads the scannedCode field, not the bikeNo parameter.
         if (lockMode == HandelLockMode.CLOSE_LOCK) {
             eLockOperator.sendCommand(scannedCode);
@@ -105,14 +108,22 @@
         showOpenLockSuccess();
     }
 
+    /**
+     * Shows the order-check hint with the result of the current scan on the second line. A single
+     * space leaves that line empty but still present.
+     */
+    private void showScanResult(String result) {
+        view.setSubtitle(getStringById(R.string.scan_bike_order_check_info) + "\n" + result);
+    }
+
     private void showOpenLockSuccess() {
-        view.setSubtitle(getStringById(R.string.scan_bike_order_check_info) + "\n" + getStringById(R.string.open_lock_success));
+        showScanResult(getStringById(R.string.open_lock_success));
         view.showMessage(ResourceUtils.getString9(R.string.open_lock_success));
         view.showPermissionDialog();
     }
 
     private void showCloseLockSuccess() {
-        view.setSubtitle(getStringById(R.string.scan_bike_order_check_info) + "\n" + getStringById(R.string.close_lock_cmd_success));
+        showScanResult(getStringById(R.string.close_lock_cmd_success));
         view.showMessage(ResourceUtils.getString9(R.string.close_lock_cmd_success));
         view.showPermissionDialog();
     }
@@ -160,7 +171,8 @@
     }
 
     /**
-     * A failed close or open shows no message, only the dialog again.
+     * A failed close or open shows no message, only the dialog again. The subtitle holds no older
+     * result by then, because onCodeParsed clears it at the start of each scan.
      */
     @Override
     public void onCloseResult(boolean b) {
